The static throw helpers never return normally, but the compiler cannot tell that from a call. A caller in a method that returns a value, or one that still has to assign a variable, must follow the call with a dummy return or assignment that never runs. That is noise, and it hides the real flow. Callers should be able to write `throw` in front of any of these helper calls, so the compiler knows the path ends there. Existing calls written as plain statements must keep compiling, and exception types, message texts and declared checked exceptions must stay the same.

Every one of these helpers is declared `void`, and the comment at the top says that callers never get a normal return from them. That promise lives only in prose. To the Java compiler, a call to a `void` method is a statement that completes normally, whatever the body does. So a method with an `int` result whose last line calls `throwIndexOutOfBounds` is rejected for a missing return statement, and a local variable that is only assigned on the good path counts as possibly unassigned afterwards.

The usual way out is a dummy `return 0` or `return null` after the call. It never runs, but a reader has to work that out, and if a helper ever did return, the dummy value would pass silently for a real result. I want the contract expressed in the signature, where the compiler can act on it, and not only in the comment.

The approach I settle on is to give each helper a declared result of `RuntimeException` while the body keeps throwing as it does today. A body that ends in a `throw` satisfies any return type, so no helper needs a new return statement. A caller can then put `throw` in front of the call. The call itself throws before there is a value to hand over, so the outer `throw` never executes, but the compiler now sees a statement that cannot complete normally and stops asking for a dummy value.

The tempting alternative is to have the helpers build the exception and return it, leaving the throwing to the caller. I reject that because it is dangerous for the calls that exist. I know of one that passes a size and a prepared builder to `throwIndexOutOfBounds` as a plain statement. If the helper merely returned the exception, that statement would still compile, drop the exception on the floor and carry on past a failed bounds check. Keeping the throw inside the helper means old and new call styles both fail at the same point.

A generic result, where the caller picks the type, would allow `return` in front of the call instead. It does not work well with `throw`, though: nothing in a throw statement tells the compiler which type to infer, so the plain form would not compile. It would also suggest that a helper can produce any value at all, which is a stranger claim than an exception result.

I also consider returning the precise type of each exception, such as `DecodeException` from `throwDecodeError`. That breaks down at `throwIOException`. Its comment explains that the exception leaves the method unchecked although the signature declares no throws. If its result were an `IOException`, writing `throw` before the call would make the compiler demand a handler or a throws clause, which defeats that arrangement. `RuntimeException` imposes nothing on any caller, so one type for all ten helpers is easier to remember. The cost is that the declared result no longer hints at what is really thrown, so each helper should document that, and `throwIOException` deserves the most explicit wording.

Two examples show what stays and what moves. Take `throwIndexOutOfBounds` with index 5 and a builder holding "fromIndex: 2, toIndex: 9, size: ". Today it appends the index and throws an `IndexOutOfBoundsException` with the text "fromIndex: 2, toIndex: 9, size: 5", and it does exactly that afterwards. Likewise `throwIllegalState` with "b", "c" and the prefix "a" gives an `IllegalStateException` saying "abc" both times. The difference is at compile time: with a `throw` in front, either call is refused today because a `void` expression cannot be thrown, whereas with the new signatures it is accepted and may be the last statement of a method returning an `int`.

The checked exceptions need care. `throwInvalidWireType`, `throwDecodeError` and `throwInvalidMessage` declare what they throw, and those clauses have to stay. The outer `throw` has the static type `RuntimeException`, but the call expression inside it still carries the declared exception, so a caller must go on handling it or passing it along. No obligation disappears because of the new result type.

Source compatibility holds for ordinary statement calls, since Java lets a caller ignore a method result. Binary compatibility does not: the return type is part of a method's descriptor, so classes compiled against the `void` versions would fail to link until they are rebuilt. The callers are probably built together with this class, but that still has to be checked. A call used as the whole body of a lambda could also resolve to a different overload now that it has a value; the exception thrown would be the same, but it is worth a search. When a caller adopts the new form, its dummy return has to go, because the compiler rejects unreachable statements.

The comment at the top needs to explain the result type, because a method that claims to return an exception and never does looks like a mistake on first reading. I keep the full explanation there and let each helper refer to it. The sentences about the factory role stay true, and nothing about which registrar method a variant picks needs to move.

A test should pin both sides of the contract. For each helper, a plain statement call followed by an explicit failure shows that it still throws by itself, and the caught exception should be checked for class and, where there is one, message. For `throwIOException` the test has to catch something wider, such as `Throwable`, and check the class, because the compiler refuses a catch of an undeclared checked exception. A small method with an `int` result that ends in `throw` before a helper call pins the new part simply by compiling.

@@ -1,6 +1,11 @@
 /*
  * Holds static helpers that each build an exception message and then throw, so callers never get a
- * normal return from them. It also acts as a factory whose variant picks which TransportRegistrar
+ * normal return from them. The compiler cannot tell that from a call, so each helper declares a
+ * RuntimeException result that it never hands back. A caller may therefore write "throw" in front
+ * of the call and needs no dummy return or assignment after it. A call without "throw" fails in
+ * the same way, because the helper itself does the throwing.
+ *
+ * The class also acts as a factory whose variant picks which TransportRegistrar
  * method builds the instance. createLayoutInfo ignores variant and always pairs the given state
  * with EmptyTabContent.INSTANCE.
  */
@@ -17,11 +22,19 @@
         this.variant = i;
     }
 
-    public static void throwInvalidWireType() throws InvalidWireTypeException2 {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws InvalidWireTypeException2 always
+     */
+    public static RuntimeException throwInvalidWireType() throws InvalidWireTypeException2 {
         throw new InvalidWireTypeException2();
     }
 
-    public static void throwNegativeSize(int i, int i2) {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws IllegalStateException always, with the size {@code i2} in its message
+     */
+    public static RuntimeException throwNegativeSize(int i, int i2) {
         // i only sets the builder's starting capacity; the message is the fixed text followed by
         // i2.
         StringBuilder sb = new StringBuilder(i);
@@ -30,25 +43,44 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwParameterCountMismatch(int expected, int found, Object prefix, Object detail) {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws IllegalArgumentException always, with both counts in its message
+     */
+    public static RuntimeException throwParameterCountMismatch(
+            int expected, int found, Object prefix, Object detail) {
         // The leading empty string makes every + a string join: prefix "x", detail ": ", expected
         // 2 and found 3 give "x: 2 parameters found 3".
         String message = "" + prefix + detail + expected + " parameters found " + found;
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws IndexOutOfBoundsException always, with the builder's text followed by {@code index}
+     */
+    public static RuntimeException throwIndexOutOfBounds(int index, StringBuilder builder) {
         builder.append(index);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalState(Object first, Object second, String prefix) {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws IllegalStateException always, with the prefix followed by both objects
+     */
+    public static RuntimeException throwIllegalState(Object first, Object second, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIOException(Object detail, String prefix) {
+    /**
+     * Always throws an IOException, not a RuntimeException as the result type might suggest. The
+     * signature does not declare it, so the compiler does not remind callers to handle it.
+     *
+     * @return never; see the comment at the top of the file
+     */
+    public static RuntimeException throwIOException(Object detail, String prefix) {
         // The IOException is caught at once and passed through sneakyThrow, so it leaves this
         // method unchecked even though the signature declares no throws.
         try {
@@ -58,20 +90,37 @@
         }
     }
 
-    public static void throwUnsupported(String message) {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws UnsupportedOperationException always, with the given message
+     */
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwIllegalArgument(Object detail, String prefix) {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws IllegalArgumentException always, with the prefix followed by the detail
+     */
+    public static RuntimeException throwIllegalArgument(Object detail, String prefix) {
         String message = new StringBuilder(prefix).append(detail).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwDecodeError(String message) throws DecodeException {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws DecodeException always, with the given message
+     */
+    public static RuntimeException throwDecodeError(String message) throws DecodeException {
         throw new DecodeException(message);
     }
 
-    public static void throwInvalidMessage(String message) throws InvalidMessageException {
+    /**
+     * @return never; see the comment at the top of the file
+     * @throws InvalidMessageException always, with the given message
+     */
+    public static RuntimeException throwInvalidMessage(String message)
+            throws InvalidMessageException {
         throw new InvalidMessageException(message);
     }
 
